While Kirin is being aimed, the other jutsu slots still cast as usual, so a player can hold a charge that is already paid for and keep firing other jutsus on top of it. The release also only works when the pressed slot still holds Kirin. If Kirin is moved out of the loadout during aiming, no press can release it any more.

While Kirin is aimed, the next jutsu press should deal with that charge first. Pressing Kirin releases it, and pressing another jutsu is refused with a message. If Kirin is no longer equipped anywhere, any press releases it so the charge never gets stuck.

Today `useJutsu` first resolves the pressed slot to a jutsu id and looks it up with `JutsuData.getById`. It rejects anything that is missing or not learned, and only then checks `ShinobiPlayerData.isKirinAiming`. That check only applies when the resolved jutsu is Kirin. So the aiming state counts only when the player presses the slot that currently holds Kirin. Any other slot goes through the normal cooldown, chakra and `JutsuManager.useJutsu` path, and the aiming flag stays set the whole time. The comment says Kirin's cost and cooldown were taken when aiming started. That makes the open charge a paid-for strike the player can keep in reserve while casting other things. That is not what a two-press jutsu should do.

The second problem follows from the same ordering. If the player unequips Kirin while aiming, no slot resolves to "kirin" any more. Every press ends at "No learned jutsu in slot N." or goes down the normal path for some other jutsu, and nothing in this handler can reach `JutsuManager.releaseKirin`. The charge hangs until some other part of the mod probably clears it.

The cause is that the aiming check is keyed on the pressed slot instead of on the player's state. So I move it to the top of `useJutsu`, before the learned-jutsu check. While `isKirinAiming` is true, the handler does one of three things:
- If the pressed slot holds Kirin, it releases the strike as before.
- If Kirin is not equipped in any slot, it also releases, so the charge cannot be stranded.
- Otherwise it refuses with "Release " + name + " before using another jutsu." and returns without touching chakra or cooldowns.

The Kirin jutsu object comes from `JutsuData.getById("kirin")`, the same call the handler already makes. If that ever returns null, the code falls through to the ordinary path rather than failing. To tell whether Kirin is still equipped, I add a small private helper that scans the equipped array. I also read that array once at the top and use it both for the slot lookup and for the scan.

I considered the simpler rule that any press while aiming releases Kirin. It fixes the stuck charge, but a player who deliberately presses a different jutsu would suddenly fire Kirin instead. The refusal message is less surprising. I also considered keeping the learned check in front of the release. But the charge is already paid, and whether the player may finish it should not depend on loadout bookkeeping, so the release no longer requires it. The old Kirin block further down becomes dead once the early branch handles every aiming case. I remove it rather than leave two places that decide about release. The class comment gains a sentence describing the aiming behaviour.

Edge cases. An invalid slot still resolves to "", and while aiming it now either releases (Kirin unequipped) or is refused. When not aiming, nothing changes: an invalid slot still gets "No learned jutsu in slot N.". An equipped entry that is null must not crash the comparison, so both the check and the helper compare with "kirin".equals(...) rather than calling equals on the stored id. When the player is not aiming, the cooldown, chakra and cast path is untouched.

Take an example with Chidori in slot 1 and Kirin in slot 3, with aiming active. Today, pressing slot 1 checks Chidori's cooldown and chakra and casts it, and aiming stays on. With the new code, pressing slot 1 replies "Release Kirin before using another jutsu." (using the jutsu's name) and casts nothing. Pressing slot 3 releases Kirin either way. Now say Kirin was unequipped during aiming and slot 2 is empty. Pressing slot 2 today replies "No learned jutsu in slot 2." and leaves aiming on. With the new code it releases Kirin and syncs.

A test should pin down three things while aiming: another equipped jutsu is refused and consumes no chakra, the Kirin slot releases, and a press after Kirin has been unequipped releases. It should also check that behaviour without aiming is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Asks the server to cast the jutsu equipped in a slot from 1 to 10. The server reads the slot
- * itself, so the client's copy of the equipped jutsus is never trusted.
+ * itself, so the client's copy of the equipped jutsus is never trusted. While Kirin is being aimed,
+ * the next press deals with that strike first: other jutsus are refused until it is released.
  */
 public record UseJutsuPacket(int slot) {
 
@@ -28,18 +29,28 @@
     }
 
     private static void useJutsu(ServerPlayer player, int slot) {
-        String jutsuId = ShinobiPlayerData.isValidJutsuSlot(slot) ? ShinobiPlayerData.getEquippedJutsus(player)[slot - 1] : "";
+        String[] equipped = ShinobiPlayerData.getEquippedJutsus(player);
+        String jutsuId = ShinobiPlayerData.isValidJutsuSlot(slot) ? equipped[slot - 1] : "";
+
+        // While Kirin is aimed its cost and cooldown were already taken, so the next press of
+        // Kirin releases the strike and other jutsus wait. If Kirin is no longer equipped in any
+        // slot, any press releases it so the charge cannot get stuck.
+        if (ShinobiPlayerData.isKirinAiming(player)) {
+            JutsuData.Jutsu kirin = JutsuData.getById("kirin");
+            if (kirin != null) {
+                if ("kirin".equals(jutsuId) || !isEquipped(equipped, "kirin")) {
+                    JutsuManager.releaseKirin(player, kirin);
+                    ShinobiNetwork.sync(player);
+                } else {
+                    player.m_213846_(Component.m_237113_("Release " + kirin.name() + " before using another jutsu."));
+                }
+                return;
+            }
+        }
+
         JutsuData.Jutsu jutsu = JutsuData.getById(jutsuId);
         if (jutsu == null || !ShinobiPlayerData.hasLearnedJutsu(player, jutsu.id())) {
             player.m_213846_(Component.m_237113_("No learned jutsu in slot " + slot + "."));
-            return;
-        }
-
-        // The second press of Kirin releases the strike. Its cost and cooldown were taken when
-        // the aiming started.
-        if (jutsu.id().equals("kirin") && ShinobiPlayerData.isKirinAiming(player)) {
-            JutsuManager.releaseKirin(player, jutsu);
-            ShinobiNetwork.sync(player);
             return;
         }
 
@@ -60,4 +71,13 @@
         }
         ShinobiNetwork.sync(player);
     }
+
+    private static boolean isEquipped(String[] equipped, String jutsuId) {
+        for (String id : equipped) {
+            if (jutsuId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
